The download dialog shows wrong readings for some totals. A file under 1000 bytes gets a size label ending in "BB", and under 1024 bytes the bar never moves. When the total is missing (zero or negative), the percent label reads something like "Infinity%" and the size label compares against a meaningless total.

Small files should show a plain "B" and a bar that follows the download. With no usable total, the dialog should show only the amount received, leave the percentage blank and run the bar as indeterminate. Labels for ordinary downloads must keep their present text.

The dialog derives three readings from a `Progress`: the bar, the percent label and the size label. All three assume that `totalBytes` is a comfortably large positive number. When it is small or absent, each goes wrong in its own way, but the root is the same: nobody asks whether the total can carry the calculation. I want to settle that question once and let every reading follow the answer.

The small-file label is the plainest fault. `formatProgressSize` sets `prefix` to 'B' when the total is under 1000, and the format string then appends another "B". For 200 of 800 bytes the text is "200.0/800.0 BB" in a locale with a decimal point. The prefix should be empty in that branch, and the easiest way to say so is to hold the whole unit as a string, "B" or a letter followed by "B", and drop the fixed suffix from the format.

The bar has a different problem with the same file. `configureDialog` sets the max to `totalBytes / 1024L`, which truncates to 0 for 800 bytes, and `updateProgress` divides the received bytes the same way, so it also sets 0. The percent label says 25% while the bar has no range to move in. Larger files lose only a fraction of a KiB, which is why this is easy to overlook.

I considered rounding the KiB values up instead. That gives a max of 1 for 800 bytes, but then the first received byte already fills the bar, which contradicts the percent label. A fixed number of steps is better: the max becomes a constant 10000 and the progress is the received fraction times that. For 200 of 800 the fraction is 0.25 and the bar goes to 2500. A 5,242,880 byte file, which has a max of 5120 today, gets a somewhat finer scale, so nothing visible is lost. It also means the max no longer depends on a total being narrowed to an int.

The missing total is the other half. With 1,200,000 bytes received and a total of 0, the percentage is a double division by zero, so the label prints "Infinity%". With nothing received yet it is "NaN%". A total of -1 gives a large negative percentage. The size label in the zero case reads "1200000.0/0.0 BB", since a total under 1000 also keeps exponent 0. Under the new lines the percent label is empty and the size label reads "1.2 MB", with the unit picked from the received bytes because they are the only size available.

I treat every total of zero or less as unknown, instead of testing for one particular sentinel. Whether the downloader uses -1 or 0 for a missing length still has to be checked, but neither can serve as a divisor, so the rule holds either way. A truly empty file would fall in the same group and show "0.0 B" with no percentage, which is acceptable for a download that is probably over at once. The existing guard that keeps `Math.log` away from small values still works, because zero received bytes also land in the under-1000 branch.

In `configureDialog` the unknown total joins the indeterminate case. Today a caller that passes `isIndeterminate` as false with a total of 0 gets a determinate bar with a max of 0, which looks stalled. An indeterminate bar is the honest picture there. `updateProgress` still sets a progress of 0 in that state, so the fraction never becomes NaN or infinite on its way to the int cast.

One limit remains. If the first update lacks a total and a later one has it, the labels switch to the full form straight away, because they look at each `Progress` afresh. The bar stays indeterminate until `configureDialog` runs again. I do not want `updateProgress` to override a mode the caller may have asked for explicitly, so I leave that decision where it is.

For ordinary downloads the text has to stay put. At 1,200,000 of 2,500,000 bytes the exponent is still 2, so the size label still reads "1.2/2.5 MB", and the percentage is still the same quotient multiplied by 100.0, shown as "48%". The locale handling is unchanged as well: `Locale.US` for the percentage, the device default for the size. The comments that describe KiB and the NaN outcome would become false, including the sentence in the header, so they need rewriting too.

Tests should read the views after `configureDialog` and `updateProgress`. I would pin 200 of 800 bytes (bar 2500 of 10000, "25%", a size ending in a single "B"), a total of 0 and of -1 with 1,200,000 received (indeterminate bar, blank percentage, "1.2 MB"), and the 2,500,000 byte case as a guard against regressions. The totals 999 and 1000 are worth adding, as the unit changes from B to KB between them. Size assertions need a fixed default locale.

@@ -4,7 +4,8 @@
  * progress bar. createDialog caches those four views in fields that configureDialog and
  * updateProgress later read. If either runs before createDialog, the yq2.p checks are reached and
  * the method ends in a throw. setFileName has to be called before createDialog for the name to
- * reach the message. The bar works in KiB, while the size text uses powers of 1000.
+ * reach the message. The bar shows the received fraction in fixed steps, while the size text uses
+ * powers of 1000. A total of zero or less counts as unknown.
  */
 package com.pspdfkit.viewer.ui.fragment;
 
@@ -27,42 +28,59 @@
 import unnamed.yq2;
 
 public final class BrandedDownloadProgressFragment extends DownloadProgressFragment {
+   // Range of the determinate bar. It does not depend on the file size, so tiny files move it too.
+   private static final int BAR_STEPS = 10000;
+
    private TextView downloadDescription;
    private TextView downloadPercent;
    private TextView downloadSize;
    private String fileName;
    private ProgressBar progressBar;
 
-   // Formats received/total bytes with a decimal unit prefix chosen from the total size.
+   // A total of zero or less cannot be measured against.
+   private static boolean hasKnownTotal(Progress progress) {
+      return progress.totalBytes > 0L;
+   }
+
+   // Formats received/total bytes with a decimal unit chosen from the total size. Without a known
+   // total, only the received bytes are shown and they choose the unit.
    @SuppressLint("DefaultLocale")
    private final String formatProgressSize(Progress $this$formatProgressSize) {
-      long totalBytes = $this$formatProgressSize.totalBytes;
+      boolean totalKnown = hasKnownTotal($this$formatProgressSize);
+      long referenceBytes = totalKnown ? $this$formatProgressSize.totalBytes : $this$formatProgressSize.bytesReceived;
       long unit = 1000L;
       int exponent;
-      char prefix;
-      // Totals under 1000 keep exponent 0, so both numbers are shown unscaled. This also keeps
-      // Math.log away from zero or negative totals.
-      if (totalBytes < unit) {
+      String unitLabel;
+      // Sizes under 1000 keep exponent 0, so the numbers are shown unscaled. This also keeps
+      // Math.log away from zero or negative sizes.
+      if (referenceBytes < unit) {
          exponent = 0;
-         prefix = 'B';
+         unitLabel = "B";
       } else {
-         // This is the floor of log base 1000 of the total. For example, 2,500,000 bytes gives
+         // This is the floor of log base 1000 of the size. For example, 2,500,000 bytes gives
          // about 2.13, so exponent 2 and charAt(1) selects M.
-         exponent = (int)(Math.log((double)totalBytes) / Math.log((double)unit));
-         prefix = "KMGTPE".charAt(exponent - 1);
+         exponent = (int)(Math.log((double)referenceBytes) / Math.log((double)unit));
+         unitLabel = "KMGTPE".charAt(exponent - 1) + "B";
       }
 
-      // Both values are divided by 1000^exponent, so 1,200,000 of 2,500,000 bytes prints 1.2/2.5
-      // MB. No locale is passed, so the decimal separator follows the device default.
-      return String.format("%.1f/%.1f %sB", Arrays.copyOf(new Object[]{(double)$this$formatProgressSize.bytesReceived / Math.pow((double)unit, (double)exponent), (double)$this$formatProgressSize.totalBytes / Math.pow((double)unit, (double)exponent), prefix}, 3));
+      // Values are divided by 1000^exponent, so 1,200,000 of 2,500,000 bytes prints 1.2/2.5 MB.
+      // No locale is passed, so the decimal separator follows the device default.
+      double scale = Math.pow((double)unit, (double)exponent);
+      double received = (double)$this$formatProgressSize.bytesReceived / scale;
+      if (!totalKnown) {
+         return String.format("%.1f %s", received, unitLabel);
+      }
+
+      return String.format("%.1f/%.1f %s", received, (double)$this$formatProgressSize.totalBytes / scale, unitLabel);
    }
 
    @Override
    public void configureDialog(Progress progressUpdate, boolean isIndeterminate) {
       progressUpdate.getClass();
       ProgressBar bar;
+      // An unknown total leaves nothing to fill the bar against, so it is indeterminate as well.
       // In indeterminate mode the previous max is left untouched.
-      if (isIndeterminate) {
+      if (isIndeterminate || !hasKnownTotal(progressUpdate)) {
          bar = this.progressBar;
          if (bar == null) {
             yq2.p("progressBar");
@@ -84,9 +102,8 @@
             throw null;
          }
 
-         // The max is total KiB truncated to int, the same unit updateProgress uses. For example,
-         // 5,242,880 bytes gives max 5120.
-         bar.setMax((int)(progressUpdate.totalBytes / 1024L));
+         // updateProgress scales the received fraction to this same range.
+         bar.setMax(BAR_STEPS);
       }
    }
 
@@ -155,11 +172,12 @@
          throw null;
       }
 
-      // Bytes divided by 1024 and truncated, matching the KiB max from configureDialog.
-      bar.setProgress((int)(progressUpdate.bytesReceived / 1024L));
-      // Computed in double from raw bytes, so 1,200,000 of 2,500,000 gives 48.0. A zero total
-      // yields NaN or Infinity instead of an exception.
-      double percent = (double)progressUpdate.bytesReceived / (double)progressUpdate.totalBytes * 100.0;
+      boolean totalKnown = hasKnownTotal(progressUpdate);
+      // Computed in double from raw bytes, so 200 of 800 gives 0.25. An unknown total counts as 0.
+      double fraction = totalKnown ? (double)progressUpdate.bytesReceived / (double)progressUpdate.totalBytes : 0.0;
+      // Scaled to the max from configureDialog, so 0.25 gives 2500.
+      bar.setProgress((int)(fraction * BAR_STEPS));
+      double percent = fraction * 100.0;
       TextView label = this.downloadPercent;
       if (label == null) {
          yq2.p("downloadPercent");
@@ -167,8 +185,8 @@
       }
 
       // Locale.US fixes this format regardless of device settings. %.0f rounds, so 47.6 shows as
-      // 48%.
-      label.setText(String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{percent}, 1)));
+      // 48%. The label is blank while the total is unknown.
+      label.setText(totalKnown ? String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{percent}, 1)) : "");
       label = this.downloadSize;
       if (label == null) {
          yq2.p("downloadSize");
